When a shopper scrolls for more comments and reaches the end, loading simply stops working without explanation, which looks like a fault. Tell them briefly that there are no more comments once a load-more reaches the end. Opening or refreshing a short list should stay quiet.

Today showComment appends the rows, passes the size of the page to onLoad, and then picks between the empty view and the content. onLoad finishes the refresh animation and disables load-more when the page holds fewer than 10 items. That decision never reaches the user. The worst case is a total that is an exact multiple of ten: the last full page keeps load-more enabled, the next request brings nothing, and the gesture ends with an unchanged list and no word about why.

onLoad already knows whether the end is reached, so I let it return that answer and leave the threshold in one place. Repeating the comparison with 10 in showComment would give two copies that could drift apart. Showing the message inside onLoad would also work, but showComment is where the empty view is chosen, and the notice belongs only beside real content. A toast suits this better than a footer row, because a footer would change what the ListView contains. The activity that builds this fragment through getIntance needs no change.

The notice depends on three things: the page is short, pageNumber is above 1, and mEvaluateList is not empty. Take pages of 10 and then 7: now the second page adds seven rows and load-more goes off silently; afterwards the same happens and "没有更多评论了" appears. With pages of 10 and then 0, the list keeps its ten rows and the same text appears. A first page of 4 disables load-more as before and says nothing, since nobody has asked for more. An empty first page still gets only the empty view.

A test should pin down those four cases, plus a full second page, which must leave load-more enabled and show no notice. It should also check that enableLoadMore still receives false for 9 items and true for 10, because the if/else there becomes a single call with the negated result.

@@ -129,13 +129,17 @@
         mEvaluateList.addAll(dtoList);
         mAdapter.notifyDataSetChanged();
         // Uses this page's size alone to decide whether more pages may exist.
-        onLoad(dtoList.size());
+        boolean lastPage = onLoad(dtoList.size());
 
         // Shows the empty view only if no comments are loaded at all.
         if (mEvaluateList.size() == 0) {
             showDataEmptyView();
         } else {
             showContent();
+            // Only a load-more gets the notice; on page 1 nobody has asked for more yet.
+            if (lastPage && pageNumber > 1) {
+                showToast("没有更多评论了");
+            }
         }
     }
 
@@ -185,13 +189,13 @@
     /**
      * Fewer than 10 items marks the end: pages of 10 then 7 leave load-more disabled after the
      * second. An exactly full page keeps it enabled.
-     */
-    private void onLoad(int pageSize) {
-        mRefLayout.finishRefreshLoadingMore();
-        if (pageSize < 10) {
-            mRefLayout.enableLoadMore(false);
-        } else {
-            mRefLayout.enableLoadMore(true);
-        }
+     *
+     * @return true if this page marks the end of the comments
+     */
+    private boolean onLoad(int pageSize) {
+        mRefLayout.finishRefreshLoadingMore();
+        boolean lastPage = pageSize < 10;
+        mRefLayout.enableLoadMore(!lastPage);
+        return lastPage;
     }
 }
